In the account opening document lists, a document whose type has no entry of its own is badly presented. It gets an icon meant for operations, so it doesn't look like a document, and its title is -1, which is not a text that a screen can show. Such a document should look like the other general documents and carry a readable, localised title, so that the customer sees a sensible row whatever type the bank sends. Types that already have their own title and icon must look exactly as they do today, and a missing description should still be reported as -1.

The mapper turns a document type into three resource ids, and the icon and title tables each end in a default branch for types they do not list. Those two branches are where the presentation goes wrong. The icon branch returns R.drawable.ic_operation_default, which by its name is drawn for operations, not for paperwork. The title branch returns -1, which is not a resource id at all.

The -1 is the more serious half. For a description, -1 is a recognised outcome: the comment in mapDocument gives it as the normal result for a price list. For a title nothing says that -1 can occur, and a row without a title makes little sense anyway. On Android, asking for the string resource -1 raises Resources.NotFoundException, so a screen that hands the title straight to a text view would probably fail instead of showing an odd row. The cure belongs here, where the title is chosen, and not in each screen that draws one.

For the icon, the file already has the right answer. Price lists, terms and conditions, contracts and account opening proofs all share R.drawable.ic_document_price_list, so in practice that drawable is the general document icon, whatever its name says. An unlisted type should join that group. Once it does, the four explicit cases and the default branch would return the same value, so I let the default serve all of them and keep explicit cases only for the ID card and the proof of address. A type added later then starts out with a document icon without anyone having to remember this table.

For the title I want a real string resource, because the constructor receives the title as an id from the same kind of table as the others. A dedicated text in the app's own resources would allow better wording, but it needs an entry for every language the app supports, which is a larger change than this gap calls for. The platform's android.R.string.unknownName is public, already translated and short. The platform also offers android.R.string.untitled, but its English text sits in angle brackets and looks like a leftover placeholder. Borrowing one of the app's titles, such as the contract one, would be plainly wrong, since it would tell the customer something false about the document.

The file name is another tempting title, as it often says more than a generic word. However, it is a string and the title is an int, so using it would mean changing AccountOpeningDocument and whatever draws it. The file name is already passed to the constructor separately, so a screen that wants to show it next to the title can still do so. I leave that choice to the screens.

Two examples show the difference. A CONTRACT document gets ic_document_price_list and document_contract today, and it gets the same pair afterwards, the icon now coming through the default branch. A document whose type is in neither table gets ic_operation_default and -1 today; afterwards it gets ic_document_price_list and the platform's unknownName, which reads "Unknown" in English. Its description stays -1, because there is still nothing useful to say about it.

Both the conclusion fragment and the upload documents fragment build their lists through this mapper, so both pick up the new look without being touched. One thing to check is whether either screen compares the title with -1 in order to hide it; if so, that test simply stops matching and the row shows the new title. I also want to confirm what findByValue gives for a reference id it does not know. The default branches only help when it returns a constant, because a switch on a null enum throws before reaching any branch. That would be a separate question from how an unlisted type is presented.

I give the two fallback values names, because neither explains itself at the point of use. A reader who meets the price list drawable in a default branch would take it for a mistake, and one who meets a platform string among the app's own would wonder why. The comment on the icon table has to change as well, since it promises an operation icon for unlisted types, and the example in mapDocument is a good place to spell out the fallback.

A test should pin down the icon and title of each of the six listed types, so that folding the icon cases together is shown to change nothing for them. It should also map a document of an unlisted type, if the enum has such a constant, and expect the general document icon, the platform title and a description of -1. Several unlisted documents in one list will share the same title, which I accept, since the file name still tells them apart.

@@ -14,6 +14,18 @@
 
 public class DocumentMapper {
     /**
+     * Icon of every document type that has no artwork of its own. The price list icon doubles as
+     * the general document icon, so that such a document is still recognisable as a document.
+     */
+    private static final int GENERAL_DOCUMENT_ICON = R.drawable.ic_document_price_list;
+
+    /**
+     * Title of a document whose type has no title of its own. The text comes from the platform,
+     * which already supplies it in the language of the device.
+     */
+    private static final int FALLBACK_TITLE = android.R.string.unknownName;
+
+    /**
      * Only ID card and proof-of-address documents have a description; every other type gets -1 as
      * a marker for no description, so callers must check before using it.
      */
@@ -29,8 +41,8 @@
     }
 
     /**
-     * The four types other than ID card and proof of address share one icon; unlisted types fall
-     * back to a default operation icon.
+     * Only ID card and proof-of-address documents have an icon of their own; every other type,
+     * including one that has no title entry either, is shown with the general document icon.
      */
     private static int mapIcon(AccountOpeningDocumentType type) {
         switch (type) {
@@ -38,16 +50,15 @@
                 return R.drawable.ic_document_id_card;
             case PROOF_OF_ADDRESS:
                 return R.drawable.ic_document_proof_of_address;
-            case PRICE_LIST:
-            case TERMS_AND_CONDITIONS:
-            case CONTRACT:
-            case ACCOUNT_OPENING_PROOF:
-                return R.drawable.ic_document_price_list;
             default:
-                return R.drawable.ic_operation_default;
+                return GENERAL_DOCUMENT_ICON;
         }
     }
 
+    /**
+     * Always returns a string resource that can be displayed: unlisted types get a general title,
+     * never a marker value. Unlike the description, the title needs no check before it is used.
+     */
     private static int mapTitle(AccountOpeningDocumentType type) {
         switch (type) {
             case ID_CARD:
@@ -63,14 +74,16 @@
             case ACCOUNT_OPENING_PROOF:
                 return R.string.document_account_opening_proof;
             default:
-                return -1;
+                return FALLBACK_TITLE;
         }
     }
 
     public AccountOpeningDocument mapDocument(MetaDocument document) {
         AccountOpeningDocumentType type = AccountOpeningDocumentType.findByValue(document.getExternalReferenceId());
-        // Example: a PRICE_LIST document gets the price list icon and title but description -1. Id
-        // and alreadyUploaded are unboxed here, so null values there throw NullPointerException.
+        // Example: a PRICE_LIST document gets the price list icon and title but description -1. A
+        // type that none of the tables lists gets the same icon, the fallback title and also
+        // description -1. Id and alreadyUploaded are unboxed here, so null values there throw
+        // NullPointerException.
         return new AccountOpeningDocument(document.getId().intValue(), type, document.getAlreadyUploaded().booleanValue(), document.getFilename(), mapIcon(type), mapTitle(type), mapDescription(type));
     }
 
